The reply checks for STN adapters are split over four separate "and" groups, one per chip marker, and nothing here answers the questions a screen actually needs. Does the reply name any known STN chip with an accepted firmware version? Does it name a known STN chip at all, whatever the version? Is any adapter identified, ignoring a bare "OK" that the first chain also accepts? Today a caller has to apply each group or marker check one by one and combine the results. Each of these three questions should be answerable with a single zero-argument procedure.

Each check in this module body reads `$textToPrint` and returns the result of a contains test. The "and" groups runAndDelayedSet1 to runAndDelayedSet4, on selectors 27, 36, 44 and 50, pair one STN marker check with an "or" over firmware needles. The marker checks are checkStn1150, checkStn1151, checkStn1155 and checkStn2255, on selectors 20, 28, 37 and 45. None of them depends on another, and no procedure combines them. Anyone who wants a single verdict on the adapter has to run four procedures and "or" the results.

The first chain, runOrDelayedSet1, looks like a general "is this an adapter" test, but it is not usable that way. Its middle link is checkReplyOk, which is true for any reply that contains "OK" once spaces are removed. So an unrelated acknowledgement passes the chain just as well as a real identification string. That leaves no procedure that answers "was any adapter identified" without being fooled by a bare OK.

I add three small "or" groups in the same style as the existing ones. Each is a method that hands ModuleMethod thunks to `runtime.processOrDelayed$V`, wrapped in a new field with its own selector and routed through both switches.

The first, runOrDelayedSet8 on selector 56, runs the four "and" groups in selector order: lambda$Fn241, lambda$Fn249, lambda$Fn258 and lambda$Fn266. The second, runOrDelayedSet9 on selector 57, runs only the four marker checks: lambda$Fn242, lambda$Fn250, lambda$Fn259 and lambda$Fn267. The third, runOrDelayedSet10 on selector 58, runs checkVersionElm327 through lambda$Fn235 and then the new marker group through lambda$Fn281.

I pass the existing ModuleMethods instead of calling the Java methods directly. That keeps evaluation lazy and short-circuiting exactly as in the other groups, so nothing past the first hit runs.

For the ELM side I use only checkVersionElm327, not an "or" over all three ELM checks. The needles "ELM327v1.3a" and "ELM327v2.1" both contain "ELM327". All three checks strip spaces the same way, so checkVersionElm327 alone already accepts everything the other two accept. Leaving checkReplyOk out is the whole point of the third group.

I considered adding new marker or version needles, but every new contains call needs its own Lit arguments from Screen2 for error reporting. This change needs none, because it only combines procedures that already exist. It also leaves the existing groups untouched, so everything that applies selectors 11 to 55 today keeps getting the same results in the same order.

Some examples show the difference. Take the reply "STN1150 v4.6.2". Today a caller must apply selector 27 to get true. Selector 56 gives true after the first group, without touching the other three, and selector 57 gives true at checkStn1150.

Take "STN1150 v3.0.0". Selector 27 is false because none of its five version needles appear. Selectors 36, 44 and 50 are false because their markers miss, so selector 56 is false. Selector 57 is true, because the marker is present. That is exactly the "known chip, unaccepted firmware" case the two new groups are meant to separate.

Take a plain "OK". Runs of selector 17 stop at checkReplyOk with true. Selector 58 is false, because "ELM327" is absent and none of the four STN markers appear.

Take "ELM 327 v2.1". Selector 58 is true at its first thunk, because checkVersionElm327 strips the spaces first.

One subtlety of runOrDelayedSet8 is that a matched marker with a failed version does not end the group. The "or" moves on to the next "and" group, which checks its own marker, so a reply with "STN1150" and a version accepted only by the STN1151 group still gives false. The groups stay per chip, as they are today.

Another is that the marker checks do a raw contains test with no space stripping. So "STN 1150" is rejected by selector 57 just as checkStn1150 rejects it now. I keep that behaviour, because the summary should not disagree with its members.

The unbound case behaves as before. Every member reads `$textToPrint` and signals "Unbound Variable" when it holds a Package. The new groups raise that error from their first thunk, and the same binding requirement now covers selectors 56 to 58.

Besides the new fields and methods, apply0 gets cases 56 to 58. match0 needs the same three cases, or Kawa would hand those selectors to the ModuleBody default and the new wrappers would never reach apply0. The class header comment says the binding is needed "before any selector from 11 to 55 is applied", and the apply0 javadoc says the switch maps "each selector from 11 to 55". Both become false once 56 to 58 exist, so I change both to say 11 to 58. I give the new fields a comment in the same style as the other selector blocks, naming the selector for each wrapper.

A test should bind `$textToPrint` and apply each new wrapper. It should check that "STN1150 v4.6.2" gives true for 56, 57 and 58. It should check that "STN1150 v3.0.0" gives false for 56 but true for 57 and 58. It should check that "OK" and "STN1110 v4.6.2" give false for all three. It should check that "STN2255 5.3. 1" gives true for 56, through the space-stripped checkVersion531. Finally, applying any of the three while `$textToPrint` still holds the unbound marker should raise the same runtime error as the existing checks.

@@ -5,7 +5,8 @@
  * call and then apply0, which maps the selector to the Java method. The group methods pass child
  * ModuleMethods to the runtime rather than their results, so children are evaluated lazily and in
  * array order. A few static helpers compare one form-level global against fixed literals. Every
- * test only reads $textToPrint, so it must be bound before any selector from 11 to 55 is applied.
+ * test only reads $textToPrint, so it must be bound before any selector from 11 to 58 is applied.
+ * Selectors 56 to 58 are summary groups built only from the procedures above.
  */
 package io.zaldatec.loud160plus.Legacyv245;
 
@@ -100,6 +101,14 @@
     final ModuleMethod lambda$Fn278 = new ModuleMethod(this, 54, null, 0);
     final ModuleMethod lambda$Fn279 = new ModuleMethod(this, 55, null, 0);
     /**
+     * Selectors 56 to 58 wrap summary groups: runOrDelayedSet8 over the four "and" groups,
+     * runOrDelayedSet9 over their four marker checks alone, and runOrDelayedSet10 over
+     * checkVersionElm327 and runOrDelayedSet9, which leaves out the bare "OK" test.
+     */
+    final ModuleMethod lambda$Fn280 = new ModuleMethod(this, 56, null, 0);
+    final ModuleMethod lambda$Fn281 = new ModuleMethod(this, 57, null, 0);
+    final ModuleMethod lambda$Fn282 = new ModuleMethod(this, 58, null, 0);
+    /**
      * Reply text read by every check in this class; nothing in this class assigns it.
      */
     Object $textToPrint;
@@ -488,6 +497,32 @@
     }
 
     /**
+     * Tries the four "and" groups, selectors 27, 36, 44 and 50, in that order. It is true when the
+     * reply names one of the STN markers together with a version that the same group accepts; a
+     * marker paired with a version from another group's list does not count.
+     */
+    Object runOrDelayedSet8() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn241, this.lambda$Fn249, this.lambda$Fn258, this.lambda$Fn266});
+    }
+
+    /**
+     * Tries only the marker checks that guard the "and" groups, selectors 20, 28, 37 and 45, and
+     * ignores the version. A reply for which this is true but runOrDelayedSet8 is false names a
+     * known marker with a version none of the groups accept.
+     */
+    Object runOrDelayedSet9() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn242, this.lambda$Fn250, this.lambda$Fn259, this.lambda$Fn267});
+    }
+
+    /**
+     * True when the reply identifies any adapter: checkVersionElm327 first, then runOrDelayedSet9.
+     * Unlike runOrDelayedSet1 it does not accept a reply just for containing "OK".
+     */
+    Object runOrDelayedSet10() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn235, this.lambda$Fn281});
+    }
+
+    /**
      * Compares the same global as lambda230, here against Screen2.Lit248, and yields a boolean
      * object.
      */
@@ -563,7 +598,7 @@
 
     /**
      * Kawa calls this after match0 has accepted a zero-argument call. The switch maps each
-     * selector from 11 to 55 to its method, and other selectors fall to ModuleBody's default
+     * selector from 11 to 58 to its method, and other selectors fall to ModuleBody's default
      * handling.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -661,6 +696,12 @@
                 return checkIdCode1();
             case 55:
                 return checkIdCode2();
+            case 56:
+                return runOrDelayedSet8();
+            case 57:
+                return runOrDelayedSet9();
+            case 58:
+                return runOrDelayedSet10();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -855,6 +896,18 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 56:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 57:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 58:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             // Selectors not listed here are left to ModuleBody's default matching.
             default:
                 return super.match0(moduleMethod, callContext);
